When the system cancels a touch mid-gesture, the gesture listener is never told the gesture ended. A pan gets no panStop, and a pinch/zoom gets no onLongPress. Listeners that keep per-gesture state stay stuck in "panning" or "zooming". A cancel should close the gesture the same way a release would.

Today touchCancelled only calls cancelLongPress and returns the inherited result. That unschedules the long press and sets cancelled, so any touchUp that still arrives returns false straight away. The closing callbacks live only in touchUp. onLongPress is fired when flinging ends, and panStop when the saved wasTapped is set. A cancelled touch never reaches either one. Take pointer 0 going down at (100,100) with a half tap square of 20 and dragging to (160,100). It leaves the square, so pan is called and wasTapped becomes true. If the system then cancels it, the listener has seen pan calls but never panStop. wasTapped also stays true until some later touchUp clears it.

I want touchCancelled to send the same closing call a release would, and only when the touch has not already been cancelled. If cancelled is already set, either by cancelLongPress from user code or by a handled longPress, the documented contract is that no further release callbacks go out, so the cancel path stays silent too. When it is not cancelled and flinging is set, the two-pointer gesture ends: flinging is cleared and onLongPress fires. Otherwise, if wasTapped is set, panStop gets the cancel position, pointer and button. In the example above that is panStop(160, 100, 0, button). Under the new lines the result is also or-ed into the returned value. I deliberately do not call tap, because a cancelled touch should not produce a fling. I also do not copy the touchUp flinging branch's re-arming of wasTapped. A cancel ends the whole gesture rather than handing it to a remaining pointer.

wasTapped is cleared on every cancel, so stale state cannot leak into the next touch. cancelLongPress still runs afterwards, so cancelled ends up true. If the system then cancels the second pointer, the first check fails and nothing is sent twice. Pointers above 1 never notify the listener, matching touchUp, but they still cancel as they do now. The wasTapped field comment currently names only touchUp as its reader, so it needs to mention the cancel path. Tests should pin four things: panStop on cancel after a pan, a single onLongPress when both pointers of a pinch are cancelled, no callbacks after cancelLongPress, and no tap on cancel.

@@ -20,7 +20,8 @@
 public class GestureHandler extends InputAdapter {
     /**
      * Set when pointer 0 drags outside the tap square, and when a two-pointer gesture ends;
-     * touchUp reads and clears it and calls panStop if it was set.
+     * touchUp reads and clears it and calls panStop if it was set; touchCancelled does the same
+     * unless the touch was already cancelled.
      */
     private boolean wasTapped;
     private float tapSquareWidth;
@@ -292,10 +293,22 @@
 
     @Override
     public boolean  touchCancelled (int screenX, int screenY, int pointer, int button) {
-        // Ends any long press and sets cancelled, then returns the result of the inherited
-        // handler.
+        // A touch that has not been cancelled yet still gets the closing call a release would
+        // send: onLongPress for a two-pointer gesture, or panStop after a pan. No tap is sent.
+        boolean result = false;
+        if (!cancelled && pointer <= 1) {
+            if (flinging) {
+                flinging = false;
+                listener.onLongPress();
+            } else if (wasTapped) {
+                result = listener.panStop(screenX, screenY, pointer, button);
+            }
+        }
+        wasTapped = false;
+        // Ends any long press and sets cancelled, then combines the result with that of the
+        // inherited handler.
         cancelLongPress();
-        return super.touchCancelled(screenX, screenY, pointer, button);
+        return result | super.touchCancelled(screenX, screenY, pointer, button);
     }
 
     /**
